The delete confirmation on the drawing or signature image screen only asks a fixed question, so nothing in it tells the user which image is about to go. Below that question, please show when the saved image was last written (date and time) and how large its file is, formatted for the user's locale. Deletion is easy to confirm by habit, and these details give a last chance to notice the wrong image. If there is no image file to describe, the dialog must still open with the question alone. Title, buttons and what confirming does stay as they are.

The delete branch builds its dialog entirely from string resources. The title and the positive button both come from btn_delete, the negative button from btn_cancel, and the message is exactly what getString returns for delete_msg. None of that depends on the image, so two different signatures produce the same dialog, word for word. The activity does carry an image path, which the class comment names among the things the branches use, but the delete branch does not consult it when it composes the message.

The two facts worth adding are the modification time and the size of the file, because both can be read from the path alone. The file name is another candidate, but names of saved drawings are probably generated and would mean little to the person holding the phone. Date and size also need no new wording: the platform's DateUtils and Formatter produce them in the user's locale, so I don't have to introduce labels such as "Saved on" that would then need translating. I put the details under the existing question, separated by a blank line, so the translated question stays intact.

I want the text assembled in a small private helper and not inside the call, which is already long. The call to showConfirmDialog keeps its seven arguments in the same order, and only the third takes its value from the helper instead of straight from getString. It is still a String, so the dialog utility needs no change. The adapter wrapped around the activity and the shared preferences are passed on as before, so what happens after confirming is untouched. I am assuming the dialog shows its message as ordinary text that honours line breaks, which is probably so but deserves a look on a device.

Take an image of 48,200 bytes last written on the afternoon of 3 May 2024. At present the message is only the delete_msg text. With the helper it is that same text, a blank line, and then something like "May 3, 2024, 2:15 PM, 48 kB" in an English locale. The exact punctuation, the clock style and the unit rounding belong to the platform and can differ between Android versions. If the path points to a file that no longer exists, the result is the delete_msg text and nothing more, which matches the present message.

The fallback matters because the present branch never touches the file system while preparing the dialog, so a missing image does not stop the dialog from opening. Constructing a File from a null path would throw, so the helper returns the bare question for a null path before it gets there. It does the same when the path is not a regular file. An empty file is still a file, and reporting its size as zero is honest and perhaps useful, so I leave that case alone. A modification time of 0 means the time could not be read; printing it would show a date around 1970, so in that case only the size appears.

The activity creates this listener with 0, 1 and 2 for three image views, and 2 is the value that reaches the default branch. The constructor and the meaning of each kind stay the same, so that wiring needs no attention. The class comment describes the confirmation, so it should now mention the date and size as well. Reading a file's attributes on the click is a brief operation, and I see no reason to move it to another thread.

A test should pin down the message passed to the dialog: for an existing file it starts with the delete_msg text and contains the platform's formatted date and size, while for a null path or a missing file it equals delete_msg exactly. Comparing against the output of DateUtils and Formatter, not against literal strings, keeps such a test independent of locale and platform version. A file whose modification time is 0 should give the size without any date.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of the drawing or signature image screen with one listener, where kind picks
  * the action: 0 goes back, 1 shares the saved image, and any other value opens a delete
- * confirmation. Each branch works on the activity passed in, using its image path, context,
- * strings and shared preferences.
+ * confirmation that also states the date and size of the saved image. Each branch works on the
+ * activity passed in, using its image path, context, strings and shared preferences.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.activities_det;
 
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,10 +55,32 @@
                 int defaultMode = DrawingSignatureImageActivity.defaultMode;
                 // The delete label is both the dialog title and its positive button, and a
                 // DelegateAdapter built around the activity is passed to the dialog as its
-                // callback.
-                DialogUtils.showConfirmDialog(drawingSignatureImageActivity.context, drawingSignatureImageActivity.getString(R.string.btn_delete), drawingSignatureImageActivity.getString(R.string.delete_msg), drawingSignatureImageActivity.getString(R.string.btn_delete), drawingSignatureImageActivity.getString(R.string.btn_cancel), new DelegateAdapter(drawingSignatureImageActivity), drawingSignatureImageActivity.sharedPref);
+                // callback. The message describes the image so the user can tell what will be lost.
+                DialogUtils.showConfirmDialog(drawingSignatureImageActivity.context, drawingSignatureImageActivity.getString(R.string.btn_delete), buildDeleteMessage(drawingSignatureImageActivity), drawingSignatureImageActivity.getString(R.string.btn_delete), drawingSignatureImageActivity.getString(R.string.btn_cancel), new DelegateAdapter(drawingSignatureImageActivity), drawingSignatureImageActivity.sharedPref);
                 break;
             }
         }
     }
+
+    // Returns the delete question, followed by the date and size of the saved image. Without an
+    // image file to describe, the question is returned alone so the dialog can still open.
+    private static String buildDeleteMessage(DrawingSignatureImageActivity drawingSignatureImageActivity) {
+        String message = drawingSignatureImageActivity.getString(R.string.delete_msg);
+        if (drawingSignatureImageActivity.imagePath == null) {
+            return message;
+        }
+        File image = new File(drawingSignatureImageActivity.imagePath);
+        if (!image.isFile()) {
+            return message;
+        }
+        String details = Formatter.formatShortFileSize(drawingSignatureImageActivity.context, image.length());
+        long modified = image.lastModified();
+        // A time of 0 means it could not be read, so only the size is shown then.
+        if (modified > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+            details = DateUtils.formatDateTime(drawingSignatureImageActivity.context, modified, flags) + ", " + details;
+        }
+        return message + "\n\n" + details;
+    }
 }
